Clearing a cell in the Modbus master table does nothing useful today: blank input is either ignored or fails as an unreadable number. Emptying an editable cell should put that setting back to its initial value, so users can undo a change without remembering the old value.

setValueAt hands every incoming value straight to a switch over the column, and nothing ahead of that switch treats blank text as meaningful. The address column takes an Integer or a numeric String, so blank text most likely ends in a NumberFormatException from Integer.parseInt. For the scale factor it ends in a ParseException, after which the cell is merely repainted. The elements behind the cells know their initial value, yet a user has no way to ask for it from the table.

I want one check before the switch instead of a branch in each case, because the meaning of blank text is the same in every column. getElementFromCell already maps a cell to its Element, so I can reuse it and avoid repeating the column list. It returns Element<?>, and a value read through a wildcard cannot be passed back to setValue, so a small generic helper has to bind the type once. That also keeps Integer, Double and ModbusValueFormat elements apart without casts.

Take a scale factor with initial value 1.0 that currently holds 2.5. Entering an empty string leaves 2.5 in place today; afterwards the element holds 1.0 again. Take a source device address with initial value 1 and current value 7: a single space probably throws today, and afterwards it gives 1. A typed "12" is not blank and still reaches the switch as before. The existing round trip, which writes the displayed scale factor of row 0 back into the same cell, passes a formatted number and so is unaffected.

Column 0 has no element, so blank text there must change nothing. If an element has no initial value, I keep the current one, since storing null would probably break the display. The update event still has to fire in all these cases so the view drops the empty text. A test should pin the restored value for an integer column, a data type column and the scale factor, whitespace-only text, and the event. It still has to be checked that the cell editors in use pass blank text through to the model.

@@ -255,6 +255,15 @@
 
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
+        // Clearing a cell restores its initial value. Blank text never reaches the cases below.
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            final Element<?> element = getElementFromCell(rowIndex, columnIndex);
+            if (element != null) {
+                restoreInitialValue(element);
+            }
+            fireTableCellUpdated(rowIndex, columnIndex);
+            return;
+        }
         switch (columnIndex) {
             case 1: {
                 // Accepts an Integer or a numeric String. A String that Integer.parseInt cannot
@@ -393,6 +402,18 @@
     }
 
     /**
+     * Method to set an element back to its initial value. An element without initial value keeps its current value.
+     *
+     * @param element element to restore
+     */
+    private static <T> void restoreInitialValue(final Element<T> element) {
+        final T initialValue = element.getInitialValue();
+        if (initialValue != null) {
+            element.setValue(initialValue);
+        }
+    }
+
+    /**
      * Method to get the ModbusValueFormat element from the cell in row and its corresponding column. Columns considered are Source and Destination Modbus-Datatype as specified in class description.
      * 
      * @param rowIndex row index based on user data
